Filling the certificate dialog repeats work on the UI thread. The subject and issuer sections each look up the same three row labels, every absent field looks up and rebuilds the same missing-value text, and a certificate whose issuer reads the same as its subject has that one name parsed twice. All of this happens before the dialog can appear. One fill should do each of these things only once. What the dialog displays must stay exactly as it is, and code that uses the existing row classes and methods must keep working unchanged.

The work that matters here is fillCertificate. According to the header comment the constructor calls it, so it runs while the dialog is being built, and because it writes into views it has to run on the UI thread. Whatever it spends is time the user waits between asking for the certificate and seeing it. It is not a loop that runs thousands of times, but it is the one path every opening of this dialog goes through.

Looking at that path, the waste is repetition more than any single slow statement. fillCertificate creates a PrincipalRows for the subject and another for the issuer, and each passes its principal to buildRows. That method converts the principal to a string, parses it, and then asks ResourceStrings for commonNameLabel, organizationLabel and organizationalUnitLabel, adding a colon to each. The second call asks for exactly the same three labels as the first and gets equal strings back.

The missing-value text is worse in proportion. bindRow looks up missingValue every time param[1] is null, wraps it in angle brackets, and then copies the finished string once more through new String. A sparse certificate therefore pays for the lookup, the concatenation and the copy on every absent row, although the result is always equal. The extra copy buys nothing, since the text is only handed to setText.

The third repetition is the parse. A self-signed certificate carries the same name as subject and issuer, and that is probably a frequent case in a dialog that exists to let somebody inspect a certificate. Today DistinguishedNames.parse runs on both string forms without noticing that they match. I expect parsing to cost more than a label lookup, though that still has to be measured.

Take a certificate whose subject and issuer both read "CN=localhost". Assuming the parser returns only the CN key for it, the present lines parse twice, look up six row labels, and look up the missing-value text four times, for O and OU in each section. With the new lines it is one parse, three label lookups and one missing-value lookup. The rows read the same either way: localhost for the common name and the bracketed missing text for the other two, in both sections.

Now take a subject of "CN=localhost, O=Lab, OU=Test" with an issuer of "CN=Lab Root, O=Lab". The names differ, so two parses are needed before and after. The label lookups still drop from six to three. The single absent field, the issuer's OU, costs one missing-value lookup in both versions, so there the only saving is the redundant copy.

To share the strings I want a small object that lives for one fill and is passed down to the rows. RowTexts does that: it resolves the three principal titles together on first request, and the missing text separately on first request. Laziness matters for the second, because a certificate with every field present should never look it up, and today it does not. It also means an old entry point that creates a fresh RowTexts pays for nothing it does not use.

The obvious alternative is static fields, which would save lookups across dialogs as well. I reject that because the strings come from resources and may depend on the current language; a static copy could keep showing the old language after a switch. Tying the lifetime to a single fillCertificate call keeps most of the gain without raising that question.

I also consider computing the pins off the UI thread, since HostnameVerifier.getPins probably hashes something. That would change what the user sees, because the pins row would start out without its value and fill in later, and any failure would surface on another thread. It is a different trade-off from removing duplicate work, so the validity section stays as it is.

For the parse, the question is when two names count as the same. Comparing the Principal objects looks natural, but implementations may treat names as equal when they differ only in case or spacing, and then the issuer section would show the subject's spelling. The rows are derived from the string form alone, so I compare the strings. If they are equal, parsing must give the same values; if they differ in a single character, the issuer is parsed by itself. This also means each principal is turned into a string once.

Reusing the array is safe because binding only reads it: bindRow takes the title from index 0 and the value from index 1 and writes into the views. The section titles are not part of the array, so subjectLabel and issuerLabel still go to their own sections. I keep the order of work too: the subject section is completely bound before the issuer's name is parsed, so a failure on the issuer leaves things at the same point as before.

The nested classes and their methods are public, so the existing signatures have to survive. The two-argument DetailRows constructor, the two-argument bindRow, the PrincipalRows constructor that takes a Principal and the one-argument buildRows all stay and delegate to the new forms with a fresh RowTexts. Code that opens the dialog, such as BaseSettingFragment with a null close action and SslCertificateController with two actions, only goes through the CertificateDialog constructors and is untouched.

The contract on params carries over as well. The array constructor still reads params[0], params[1] and params[2], so too short an array fails as it does now and extra entries are still ignored. The comment above buildRows' parse has to talk about the name instead of the principal, and the header comment should mention the shared texts and the reuse of the subject's pairs, since a reader would otherwise wonder why fillCertificate holds on to rows.

A test should pin down the displayed text first: for a self-signed certificate, for one with a different issuer, and for one with absent fields, all six principal rows must match what the present code shows. It should include a pair of names that differ only in letter case, to prove the issuer keeps its own spelling. If ResourceStrings can be replaced in a test, counting lookups would confirm that each shared label is requested once per fill and that missingValue is not requested at all when every field is present.

@@ -4,7 +4,9 @@
  * certificate pins. The constructor sets the title and minimum width, then calls fillCertificate,
  * which looks up three section views in the layout. It fills them through DetailRows, which binds
  * three title/value pairs into three fixed row views, and PrincipalRows, which builds those pairs
- * from a parsed distinguished name. When a close action is given, the back key runs it.
+ * from a parsed distinguished name. RowTexts holds the strings the subject and issuer rows share, so
+ * one fill looks each of them up once, and the issuer section reuses the subject's pairs when both
+ * names read the same. When a close action is given, the back key runs it.
  */
 package atws.shared.app;
 
@@ -83,6 +85,42 @@
 		return LayoutIds2.certificateDialog;
 	}
 
+	/**
+	 * Strings that several rows share. Each is looked up on first use and then kept by this object.
+	 * An instance is meant to serve a single fill, so that a later dialog picks up the resources
+	 * current at that time.
+	 */
+	public static class RowTexts {
+
+		private String[] principalTitles;
+		private String missingText;
+
+		/**
+		 * Row titles of a principal section in row order: common name, organization,
+		 * organizational unit. The array is shared and must not be modified.
+		 */
+		public String[] getPrincipalTitles() {
+			if (principalTitles == null) {
+				principalTitles = new String[] {
+						ResourceStrings.getString(StringIds2.commonNameLabel) + ":",
+						ResourceStrings.getString(StringIds2.organizationLabel) + ":",
+						ResourceStrings.getString(StringIds2.organizationalUnitLabel) + ":",
+				};
+			}
+			return principalTitles;
+		}
+
+		/**
+		 * Text for a row without a value. It is not looked up at all when every row has one.
+		 */
+		public String getMissingText() {
+			if (missingText == null) {
+				missingText = "<" + ResourceStrings.getString(StringIds2.missingValue) + ">";
+			}
+			return missingText;
+		}
+	}
+
 	public static class DetailRows {
 
 		public DetailRows(View detailView, String title1, String text1, String title2, String text2, String title3,
@@ -95,23 +133,41 @@
 		 * ArrayIndexOutOfBoundsException is thrown. Entries past the third are ignored.
 		 */
 		public DetailRows(View detailView, String[][] params) {
-			bindRow(detailView.findViewById(ViewIds.firstRow), params[0]);
-			bindRow(detailView.findViewById(ViewIds.secondRow), params[1]);
-			bindRow(detailView.findViewById(ViewIds.thirdRow), params[2]);
+			this(detailView, params, new RowTexts());
+		}
+
+		/**
+		 * Same requirements on params; texts can be shared with the rows of other sections.
+		 */
+		public DetailRows(View detailView, String[][] params, RowTexts texts) {
+			bindRow(detailView.findViewById(ViewIds.firstRow), params[0], texts);
+			bindRow(detailView.findViewById(ViewIds.secondRow), params[1], texts);
+			bindRow(detailView.findViewById(ViewIds.thirdRow), params[2], texts);
 		}
 
 		public static void bindRow(View row, String[] param) {
+			bindRow(row, param, new RowTexts());
+		}
+
+		public static void bindRow(View row, String[] param, RowTexts texts) {
 			BaseUIUtil.findTextView(row, ViewIds.rowTitle).setText(param[0]);
 			// A null value is shown as the missingValue string wrapped in angle brackets, so
 			// absent fields stay visible as rows.
-			String text = param[1] != null ? param[1] : new String("<" + ResourceStrings.getString(StringIds2.missingValue) + ">");
+			String text = param[1] != null ? param[1] : texts.getMissingText();
 			BaseUIUtil.findTextView(row, ViewIds.rowValue).setText(text);
 		}
 	}
 
 	public static class PrincipalRows extends DetailRows {
 		public PrincipalRows(View detailView, String title, Principal principal) {
-			super(detailView, buildRows(principal));
+			this(detailView, title, buildRows(principal), new RowTexts());
+		}
+
+		/**
+		 * Binds rows that buildRows has already produced, so equal names need only one parse.
+		 */
+		public PrincipalRows(View detailView, String title, String[][] rows, RowTexts texts) {
+			super(detailView, rows, texts);
 
 			// Set after super has bound the three rows; the rowTitle lookup starts from detailView
 			// itself rather than from one of its rows.
@@ -119,29 +175,24 @@
 		}
 
 		public static String[][] buildRows(Principal principal) {
-			String[][] rows = new String[3][];
-			String[] cnRow = new String[2];
-			String[] oRow = new String[2];
-			String[] ouRow = new String[2];
-
-			// The principal's string form is parsed into a map keyed by attribute name. A CN, O or
-			// OU key missing from the map gives null, which bindRow shows as the missing-value
-			// text.
-			Map m = DistinguishedNames.parse(principal.toString());
-
-			cnRow[0] = ResourceStrings.getString(StringIds2.commonNameLabel) + ":";
-			cnRow[1] = (String) m.get("CN");
-
-			oRow[0] = ResourceStrings.getString(StringIds2.organizationLabel) + ":";
-			oRow[1] = (String) m.get("O");
-
-			ouRow[0] = ResourceStrings.getString(StringIds2.organizationalUnitLabel) + ":";
-			ouRow[1] = (String) m.get("OU");
-
-			rows[0] = cnRow;
-			rows[1] = oRow;
-			rows[2] = ouRow;
-			return rows;
+			return buildRows(principal.toString(), new RowTexts());
+		}
+
+		/**
+		 * Builds the rows from the string form of a principal. Binding only reads the result, so
+		 * it can fill more than one section.
+		 */
+		public static String[][] buildRows(String name, RowTexts texts) {
+			// The name is parsed into a map keyed by attribute name. A CN, O or OU key missing
+			// from the map gives null, which bindRow shows as the missing-value text.
+			Map m = DistinguishedNames.parse(name);
+			String[] titles = texts.getPrincipalTitles();
+
+			return new String[][] {
+					{ titles[0], (String) m.get("CN") },
+					{ titles[1], (String) m.get("O") },
+					{ titles[2], (String) m.get("OU") },
+			};
 		}
 	}
 	
@@ -149,10 +200,20 @@
 		View detailParent = getContentView();
 		
 		View subject = detailParent.findViewById(ViewIds.subjectDetails);
-		new PrincipalRows(subject, ResourceStrings.getString(StringIds2.subjectLabel) + ":", certificate.getSubjectDN());
+		// Shared by the subject and issuer sections, which use the same row titles.
+		RowTexts texts = new RowTexts();
+
+		String subjectName = certificate.getSubjectDN().toString();
+		String[][] subjectRows = PrincipalRows.buildRows(subjectName, texts);
+		new PrincipalRows(subject, ResourceStrings.getString(StringIds2.subjectLabel) + ":", subjectRows, texts);
 
 		View issuerParent = detailParent.findViewById(ViewIds.issuerDetails);
-		new PrincipalRows(issuerParent, ResourceStrings.getString(StringIds2.issuerLabel) + ":", certificate.getIssuerDN());
+		// A self-signed certificate has the same name twice, so its rows are built only once. The
+		// string forms are compared, not the principals, because equal principals may still be
+		// spelled differently and the rows show the spelling.
+		String issuerName = certificate.getIssuerDN().toString();
+		String[][] issuerRows = issuerName.equals(subjectName) ? subjectRows : PrincipalRows.buildRows(issuerName, texts);
+		new PrincipalRows(issuerParent, ResourceStrings.getString(StringIds2.issuerLabel) + ":", issuerRows, texts);
 
 		// Arrays.toString wraps the pins in brackets, e.g. "[a, b]"; the substring strips the
 		// first and last character to give "a, b", and an empty array gives "".
